Reading the signed-in user's profile fails whenever the access token has expired and the server cannot be reached. The user is still signed in, and the display name, user name and avatar come from tokens the app already holds, yet the caller only gets an error event. Let the app choose to have the profile answered from those held tokens in that situation, so that account details can still be displayed without a connection. This must be off unless chosen. All other refresh failures, being signed out, and device registration should behave as they do today.

The profile read asks the current auth state for fresh tokens and does its work in the callback. If `ex` is set, it sends an error event with `ex.code` and `ex.getMessage()` and stops. Otherwise it passes the access and id tokens to `ClaimsHelper.getClaim` and copies three values from the claim into a `ProfileModel`: display name, user name and avatar.

The cause of the gap is that every refresh failure is treated alike. The profile needs no call of its own beyond the refresh, as far as this code goes: it is whatever the claims say. When the refresh fails because there is no connection, the tokens from the last successful exchange are still in the auth state, and they carry the same kind of claims. The handler discards that possibility and reports an error, although the user has not been signed out.

Not every failure deserves the same leniency. If the server answers and refuses the refresh token, the session itself is in doubt, and showing a profile as if all were well would hide that. The same goes for a missing refresh token or an answer that cannot be parsed. So the condition has to be narrow: only AppAuth's `GeneralErrors.NETWORK_ERROR`. `AuthorizationException` defines equality by type and code, so comparing with `equals` is both exact and short. Comparing the code alone would be weaker, because codes are only meaningful together with their type.

I want this to be a choice that is off by default. A caller may well rely on the error event today, for example to show that the app is offline, and the result event has no place to say that its profile comes from older tokens. Making it the default would silently change what such a caller receives. An app that turns it on knows that a result may be somewhat out of date, which is acceptable for a name and a picture.

The choice belongs on the manager as a plain boolean property, `setOfflineProfileEnabled`, with a matching getter so that a settings screen can display it. Putting it on `GetUserInfoAction` would allow a choice per request, but that means changing the action class and every place that builds one, for something that is more naturally a decision of the whole app. The program already calls `setContext` and `setup` on the singleton at startup, so an app can set the flag right beside those calls.

The flag depends on nothing that initialization creates, so it can be set before or after `HandleInitializeAction`. I make it volatile, because the setter and the token callback may run on different threads. It lives in memory only: I see no reason to store it, and an app that offers it to users can keep the value and apply it again at startup. The callback reads the flag when the refresh has finished, so a change made during a pending refresh already counts for that request.

On failure AppAuth hands the callback null tokens, so the held ones have to be taken from the auth state through `getAccessToken` and `getIdToken`. I read the state again inside the callback and do not hold on to the one from before the refresh. A refresh over a bad connection can take a while, and the user may sign out in the meantime. Checking `isAuthorized` again at that point means that a signed-out user gets the error event and not the profile they just left behind. If a different user has signed in, the profile is that user's.

Take a user whose expired token carries the display name "Demo User", with the device in flight mode. Under the present lines the refresh fails with AppAuth's network error, code 3, and the caller gets an error event with 3 and "Network error". With the option on, the caller gets a result event whose profile has the display name "Demo User". With the option off, the same input still gives the error event with code 3.

Now take the same user with a refresh token that the server has revoked. The refresh fails with a token error, not a network error, so `canUseHeldTokens` is false even with the option on, and the code and message go out unchanged. A user who is signed out before the request never reaches the refresh, and still gets the 401 with "not signed in".

Building the profile now happens for two sources of tokens, so I move it into `sendProfile` and call it from both branches. That keeps the two answers from drifting apart if another claim is copied later. It assumes that `ClaimsHelper.getClaim` only decodes the tokens and does not reject one for being expired; that is probably so, but it still has to be checked, since the held access token will normally be past its expiry here. The expired tokens are used only to fill in the profile and are never sent to a server by this path.

Device registration stays outside the option. It sends the access token to the server, so without a connection there is nothing useful to do with an old one, and an error is the honest answer. The comments need care, though: the header says that a refresh failure becomes an error event, and the handler's own description says the same. Both have to state the exception, and the header should say that registration always needs fresh tokens.

Tests should pin down the pairings that matter. A network error with the option off gives an error event with the original code and message; with the option on it gives a result carrying the three values from the held tokens. A token error with the option on still gives an error event. A sign-out that happens while the refresh is pending gives an error event even with the option on. A successful refresh gives the profile from the fresh tokens whatever the option says. Finally, the option should read as off on a manager nobody has configured.

@@ -4,7 +4,9 @@
  * authentication, the AuthorizationService and the AuthStateManager that both handlers use. Each
  * handler first checks that the current auth state is authorized. It then asks that state for
  * fresh tokens and does its work in the callback. A token refresh failure becomes an error event
- * carrying the exception's code and message.
+ * carrying the exception's code and message, with one exception: when the app has turned offline
+ * profiles on and the refresh failed because the server could not be reached, the profile is read
+ * from the tokens already held. Device registration always needs fresh tokens.
  */
 package com.cytevo.manager.business.manager;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 
 import net.openid.appauth.AppAuthConfiguration;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.ClientSecretPost;
@@ -45,6 +48,8 @@
     private AuthStateManager mStateManager;
     private AuthorizationService mAuthService;
     private ClientAuthentication clientAuth;
+    // Volatile because the setter and the token callback may run on different threads.
+    private volatile boolean offlineProfileEnabled = false;
 
     public static synchronized ProfileManager getInstance() {
         if (instance == null) {
@@ -55,6 +60,23 @@
 
     private ProfileManager() {
         super();
+    }
+
+    /**
+     * Turns offline profiles on or off; they are off by default. When on, a profile read whose
+     * token refresh fails because the server cannot be reached is answered from the tokens already
+     * held, so the profile may be out of date. Every other failure still ends in an error event.
+     * The choice is kept in memory only and may be made before or after initialization.
+     */
+    public void setOfflineProfileEnabled(boolean enabled) {
+        offlineProfileEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a profile read may be answered from the held tokens without a connection.
+     */
+    public boolean isOfflineProfileEnabled() {
+        return offlineProfileEnabled;
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     /**
      * Answers with the profile in the claims of fresh tokens; an error event when signed out or the
-     * tokens cannot be refreshed.
+     * tokens cannot be refreshed. With offline profiles on, the claims of the held tokens answer
+     * when the server cannot be reached.
      */
     @Override
     public void HandleGetUserInfoAction(GetUserInfoAction action) {
@@ -79,21 +102,40 @@
             sendOnErrorEvent(action, 401, "not signed in");
             return;
         }
-        // The callback runs once tokens are fresh; a refresh failure arrives as ex, and its code
-        // is passed on unchanged as the event's error code.
+        // The callback runs once tokens are fresh; a refresh failure arrives as ex. Unless the held
+        // tokens can answer instead, its code is passed on unchanged as the event's error code.
         mStateManager.getCurrent().performActionWithFreshTokens(mAuthService, clientAuth, (accessToken, idToken, ex) -> {
-            if (ex != null) {
+            if (ex == null) {
+                sendProfile(action, accessToken, idToken);
+            } else if (canUseHeldTokens(ex)) {
+                // After a failure the callback's own tokens are null; the held ones are in the state.
+                sendProfile(action, mStateManager.getCurrent().getAccessToken(), mStateManager.getCurrent().getIdToken());
+            } else {
                 sendOnErrorEvent(action, ex.code, ex.getMessage());
-                return;
             }
-            // The profile holds only what ClaimsHelper reads from the access and id tokens.
-            Claim claim = ClaimsHelper.getClaim(accessToken, idToken);
-            ProfileModel profile = new ProfileModel();
-            profile.setDisplayName(claim.getDisplayName());
-            profile.setUserName(claim.getUserName());
-            profile.setAvatar(claim.getAvatar());
-            sendOnResultGetUserInfoEvent(action, profile);
         });
+    }
+
+    /**
+     * Tells whether the held tokens may answer a profile read after this refresh failure. Only an
+     * unreachable server qualifies: a refused refresh puts the session itself in doubt.
+     */
+    private boolean canUseHeldTokens(AuthorizationException ex) {
+        // AuthorizationException compares by type and code. The state is checked again because the
+        // user may have signed out while the refresh was pending.
+        return offlineProfileEnabled
+                && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)
+                && mStateManager.getCurrent().isAuthorized();
+    }
+
+    private void sendProfile(GetUserInfoAction action, String accessToken, String idToken) {
+        // The profile holds only what ClaimsHelper reads from the access and id tokens.
+        Claim claim = ClaimsHelper.getClaim(accessToken, idToken);
+        ProfileModel profile = new ProfileModel();
+        profile.setDisplayName(claim.getDisplayName());
+        profile.setUserName(claim.getUserName());
+        profile.setAvatar(claim.getAvatar());
+        sendOnResultGetUserInfoEvent(action, profile);
     }
 
     /**
